The paper mode and sort popups in IntelligenceFragment are each built and applied in two places with nearly identical code. The count listeners likewise repeat the steps for writing a number into the field and moving the cursor, and the plus and minus icon dimming is spelled out branch by branch. A change to any of these has to be made several times and can easily drift. Please have each of these steps written only once. What the user sees, which choices submit at once, the count limits and the request must all stay as they are.

The popup code is the clearest repetition. The click handler on paperModeText builds a BottomPopupWindow, makes it outside touchable, hands it modePopupItems and a listener, and shows it at the bottom of rootView. The handler on sortText runs the same chain with sortPopupItems. The listener classes further down run that chain twice more, through this.fragment. That makes four copies of one construction, differing only in the items and in the listener that receives the choice.

What happens to a chosen entry is duplicated as well. Both mode listeners cast entity.getValue() to PaperMode, store it in paperMode and put entity.getName() on paperModeText. Both sort listeners store an int in sortOrder and put the name on sortText. The real difference is that the listeners in the click handlers go on to call submit(), while the named ones state in their comments that they do not. That difference is deliberate enough to have a comment, so I have to keep it.

The count code has the same problem in a smaller form. The two step listeners each copy the fragment into a local variable, change topicCount by one, write it to countEditText and put the cursor at the end. The text watcher writes "1" or "100" into the field and then repeats the same cursor line. So one pair of calls, setText followed by setSelection, stands in four places, and each of them reaches through this.fragment three or four times to do it.

I want one method that shows a popup for a given list and listener, one that applies a mode entry, one that applies a sort entry, and two small ones for the count field. They belong on the fragment, because every field they touch lives there and the nested classes already hold a reference to it. Private is enough, since a nested class can call a private method of its enclosing class.

The tempting alternative is to attach the named listeners in place of the anonymous ones and keep a single version of each. I decide against it, because the two versions do not behave alike: one submits and the other does not. Merging them means either losing the immediate submit or adding one to a class that says it has none. Sharing only the common steps leaves that choice in each listener, where it can be read at a glance.

For the same reason submit() stays out of applyPaperMode and applySortOrder. A boolean parameter for it would hide the one interesting difference behind a true or false at the call. With the helpers as they are, a handler that submits reads as apply, then submit, and one that does not reads as apply alone. Taking the sort entry with value 1 as an example, the present handler sets sortOrder to 1, shows the entry's name and submits. The new one does those three things in the same order, the first two inside applySortOrder.

There is one small ordering question. The handlers that submit store the value first and set the label second, whereas the named listeners set the label first. The shared methods follow the first order, because that is the path which sends a request straight afterwards. For an entry whose value has the expected type the end state is identical. If a value of the wrong type ever reached a named mode listener, the cast would still throw, only now before the label changes. Whether the popup ever delivers such an entry has to be checked in the popup itself, and I do not alter what is accepted.

The two select listeners also take a detour. Each receives the click listener that opened the popup and then reads this.clickListener.fragment to reach the only thing it needs. I pass the fragment directly instead. Both classes are private and are constructed in the onClick just above them, so the constructor change stays local, and their bodies come down to a single call under the existing comment.

For the count, changeCountBy takes the delta and showCountText takes the text. With topicCount at 10, the listener that counts down currently stores 9, writes "9" and puts the cursor at position 1. Under the new lines the guard still lets 10 through, changeCountBy(-1) stores 9, and showCountText("9") does the rest. At 0 the guard fails and nothing happens, just as now, and the upward listener still refuses at 100. I leave those guards in the listeners because the two limits are different.

Inside showCountText the cursor position has to come from the field and not from the length of the argument. Writing the text can run a watcher, and the one here replaces text that starts with "0" by "1", so the field may hold something other than what was passed in. The present lines read the length back from countEditText, and the helper does the same. I put a short comment there, because shortening it to text.length() looks harmless and would be a poor trade.

The icon dimming is a three-way branch that sets two alphas in each arm, six calls in all. Read by icon instead of by branch, it holds two independent rules: the minus icon is at 0.5 when the count is 1 or less, and the plus icon is at 0.5 when it is 100 or more. Since no number meets both conditions, each icon can have its own conditional expression. I compare the local count, which has just been assigned to topicCount on the line before.

Checking values confirms this. For a count of 1 the present code takes the first arm, giving 0.5 for minus and 1.0 for plus, and the new expressions give the same pair. For 100 the second arm gives 1.0 and 0.5, again matching. For 50 the last arm gives 1.0 for both, and neither new condition holds. A count of 0 falls under the first rule, as it does today.

Callers should notice nothing. IntensiveTrainingActivity creates this fragment through newInstance, and PadIntelligenceFragment extends it, overriding bindListeners and calling submit() and setupCountInput(). None of those signatures change, and because the new methods are private the subclass cannot override them by accident. Every type the helpers mention is already used in the code they replace, so the imports stay as they are.

A test should pin the behaviour that a careless later merge would break. Choosing a mode or a sort order on the screen should update the label and field and trigger exactly one submit, while the named select listeners should update the same state with no submit at all. For the watcher, counts of 1, 50 and 100 cover all three alpha pairs, and typing "07" or "150" should leave "1" or "100" in the field with the cursor at the end. The step listeners need one case inside each limit and one at it.

@@ -127,30 +127,28 @@
         paperModeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new BottomPopupWindow(getContext()).withOutsideTouchable(true).setEntities(modePopupItems).setOnItemEntityListener(new BottomAdapter.OnItemEntityListener() {
+                showOptionPopup(modePopupItems, new BottomAdapter.OnItemEntityListener() {
                     @Override
                     public void onItemEntity(BottomPopupEntity entity) {
                         // Choosing a mode applies it and submits right away with the current
                         // ranges, sort order and count.
-                        paperMode = (PaperMode) entity.getValue();
-                        paperModeText.setText(entity.getName());
+                        applyPaperMode(entity);
                         submit();
                     }
-                }).showAtBottom(rootView);
+                });
             }
         });
         sortText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new BottomPopupWindow(getContext()).withOutsideTouchable(true).setEntities(sortPopupItems).setOnItemEntityListener(new BottomAdapter.OnItemEntityListener() {
+                showOptionPopup(sortPopupItems, new BottomAdapter.OnItemEntityListener() {
                     @Override
                     public void onItemEntity(BottomPopupEntity entity) {
                         // Choosing a sort order also submits at once.
-                        sortOrder = (int) entity.getValue();
-                        sortText.setText(entity.getName());
+                        applySortOrder(entity);
                         submit();
                     }
-                }).showAtBottom(rootView);
+                });
 
             }
         });
@@ -250,6 +248,33 @@
         return new Gson().toJson(rateRanges);
     }
 
+    private void showOptionPopup(ArrayList<BottomPopupEntity> items, BottomAdapter.OnItemEntityListener listener) {
+        new BottomPopupWindow(getContext()).withOutsideTouchable(true).setEntities(items)
+                .setOnItemEntityListener(listener).showAtBottom(rootView);
+    }
+
+    // The apply methods only update the state and its label. Submitting is up to the caller.
+    private void applyPaperMode(BottomPopupEntity entity) {
+        paperMode = (PaperMode) entity.getValue();
+        paperModeText.setText(entity.getName());
+    }
+
+    private void applySortOrder(BottomPopupEntity entity) {
+        sortOrder = (int) entity.getValue();
+        sortText.setText(entity.getName());
+    }
+
+    private void changeCountBy(int delta) {
+        topicCount += delta;
+        showCountText(String.valueOf(topicCount));
+    }
+
+    private void showCountText(String text) {
+        countEditText.setText(text);
+        // A watcher may replace the text, so the length is read back from the field.
+        countEditText.setSelection(countEditText.getText().length());
+    }
+
     private static class ChoseRateClickListener implements View.OnClickListener {
         final IntelligenceFragment fragment;
 
@@ -272,22 +297,21 @@
 
         @Override
         public void onClick(View v) {
-            new BottomPopupWindow(this.fragment.getContext()).withOutsideTouchable(true).setEntities(this.fragment.modePopupItems).setOnItemEntityListener(new PaperModeSelectListener(this)).showAtBottom(this.fragment.rootView);
+            this.fragment.showOptionPopup(this.fragment.modePopupItems, new PaperModeSelectListener(this.fragment));
         }
 
         private static class PaperModeSelectListener implements BottomAdapter.OnItemEntityListener {
-            final PaperModeClickListener clickListener;
-
-            PaperModeSelectListener(PaperModeClickListener clickListener) {
-                this.clickListener = clickListener;
+            final IntelligenceFragment fragment;
+
+            PaperModeSelectListener(IntelligenceFragment fragment) {
+                this.fragment = fragment;
             }
 
             @Override
             public void onItemEntity(BottomPopupEntity entity) {
-                this.clickListener.fragment.paperModeText.setText(entity.getName());
                 // Applies the mode but does not submit, unlike the inline listener in
                 // bindListeners.
-                this.clickListener.fragment.paperMode = (PaperMode) entity.getValue();
+                this.fragment.applyPaperMode(entity);
             }
         }
     }
@@ -301,21 +325,20 @@
 
         @Override
         public void onClick(View v) {
-            new BottomPopupWindow(this.fragment.getContext()).withOutsideTouchable(true).setEntities(this.fragment.sortPopupItems).setOnItemEntityListener(new SortSelectListener(this)).showAtBottom(this.fragment.rootView);
+            this.fragment.showOptionPopup(this.fragment.sortPopupItems, new SortSelectListener(this.fragment));
         }
 
         private static class SortSelectListener implements BottomAdapter.OnItemEntityListener {
-            final SortClickListener clickListener;
-
-            SortSelectListener(SortClickListener clickListener) {
-                this.clickListener = clickListener;
+            final IntelligenceFragment fragment;
+
+            SortSelectListener(IntelligenceFragment fragment) {
+                this.fragment = fragment;
             }
 
             @Override
             public void onItemEntity(BottomPopupEntity entity) {
-                this.clickListener.fragment.sortText.setText(entity.getName());
                 // Applies the sort order but does not submit.
-                this.clickListener.fragment.sortOrder = (Integer) entity.getValue();
+                this.fragment.applySortOrder(entity);
             }
         }
     }
@@ -331,10 +354,7 @@
         public void onClick(View v) {
             // Stops at 0. The field shows the new value with the cursor at the end.
             if (this.fragment.topicCount > 0) {
-                IntelligenceFragment intelligenceFragment = this.fragment;
-                intelligenceFragment.topicCount = intelligenceFragment.topicCount - 1;
-                this.fragment.countEditText.setText(String.valueOf(this.fragment.topicCount));
-                this.fragment.countEditText.setSelection(this.fragment.countEditText.getText().length());
+                this.fragment.changeCountBy(-1);
             }
         }
     }
@@ -350,10 +370,7 @@
         public void onClick(View v) {
             // Stops at 100.
             if (this.fragment.topicCount < 100) {
-                IntelligenceFragment intelligenceFragment = this.fragment;
-                intelligenceFragment.topicCount = intelligenceFragment.topicCount + 1;
-                this.fragment.countEditText.setText(String.valueOf(this.fragment.topicCount));
-                this.fragment.countEditText.setSelection(this.fragment.countEditText.getText().length());
+                this.fragment.changeCountBy(1);
             }
         }
     }
@@ -374,13 +391,11 @@
             // A leading zero is replaced with "1", so "07" becomes "1". setText runs the watcher
             // again on the new text.
             if (s.length() > 0 && s.toString().startsWith("0")) {
-                this.fragment.countEditText.setText("1");
-                this.fragment.countEditText.setSelection(this.fragment.countEditText.getText().length());
+                this.fragment.showCountText("1");
             }
             // Only texts of three or more characters are checked, so "150" becomes "100".
             if (s.length() > 2 && Integer.parseInt(s.toString()) > 100) {
-                this.fragment.countEditText.setText("100");
-                this.fragment.countEditText.setSelection(this.fragment.countEditText.getText().length());
+                this.fragment.showCountText("100");
             }
         }
 
@@ -399,16 +414,8 @@
                 count = 100;
             }
             this.fragment.topicCount = count;
-            if (this.fragment.topicCount <= 1) {
-                this.fragment.rootView.findViewById(R.id.img_minus).setAlpha(0.5f);
-                this.fragment.rootView.findViewById(R.id.img_add).setAlpha(1.0f);
-            } else if (this.fragment.topicCount >= 100) {
-                this.fragment.rootView.findViewById(R.id.img_minus).setAlpha(1.0f);
-                this.fragment.rootView.findViewById(R.id.img_add).setAlpha(0.5f);
-            } else {
-                this.fragment.rootView.findViewById(R.id.img_minus).setAlpha(1.0f);
-                this.fragment.rootView.findViewById(R.id.img_add).setAlpha(1.0f);
-            }
+            this.fragment.rootView.findViewById(R.id.img_minus).setAlpha(count <= 1 ? 0.5f : 1.0f);
+            this.fragment.rootView.findViewById(R.id.img_add).setAlpha(count >= 100 ? 0.5f : 1.0f);
         }
     }
 
